When a button is disabled or pressed and its style has no drawable for that state, only the background is shaded. Icons or pictures placed on the button keep their normal look, so a disabled button shows a grey plate under a full-colour icon and still looks usable.

Let the owner of a button ask for its content to be shaded together with the background, in the same mode and under the same conditions. This must be off unless requested, so existing buttons look exactly as they do today. Anything drawn after the button must not pick up its shading.

The shading here is a mode on a shared shader program. drawBackground checks shadeMode, and when it is anything but NORMAL it ends and restarts the batch, calls setRenderType with that mode, draws the background image, ends and restarts the batch again and puts the mode back to NORMAL. The comment before the second restart says outright that this is done so later children are not drawn with the special mode. Leaving the content alone is therefore deliberate, and it is a sensible default, but there is no way to choose otherwise.

The need shows up with buttons that carry their picture in the stack and not in the background drawable. The condition in draw covers a button that is disabled while its style has no disabled drawable, and the comment there says it becomes desaturated. With an icon on such a button, the plate turns grey and the icon stays in full colour. The icon is usually what the player looks at, so the disabled state is only half told.

I want this to be opt-in. Several screens build a ShadedButton straight from one drawable, and BackgroundPanel and LabelToggle extend the class, so a change of default could alter the look of panels and toggles that nobody meant to touch. A boolean field that starts false, with a setter, keeps every existing button on its present path. The field is protected like its neighbours, so a subclass can also set it directly.

The simplest idea would be to skip the return to NORMAL at the end of drawBackground and let the children inherit the mode. I reject that, because something would then have to restore NORMAL after the children, and the pairing of set and reset would be spread over two methods. It would also go wrong quietly if a subclass replaced drawBackground. Wrapping the child drawing in its own pair of mode changes keeps each shaded stretch closed in itself.

The natural place for that is drawChildren, which the scene2d Group offers as a protected method and which runs after the background within the same super.draw call. shadeMode is picked before super.draw, so it already holds the right value by then. The override only acts when the option is on and shadeMode is not NORMAL; in every other case it passes straight through to super.drawChildren.

Both places now need the same three steps: end the batch, begin it, set the render type. I put them in one private helper that takes the target mode, and call it once to enter and once to leave. The order stays as it is in drawBackground today, with the restart before the setRenderType call, so what was queued earlier is flushed under the mode it was meant for. Making the helper private avoids any clash with methods of the subclasses.

Take a disabled button with no disabled drawable and one icon in its stack. Under the present lines shadeMode is DESATURATED for the background, the mode returns to NORMAL, and the icon is drawn in NORMAL; the button itself restarts the batch twice. With the option off the new lines give exactly that. With it on, the background is drawn in DESATURATED, the mode goes to NORMAL, then back to DESATURATED for the icon and finally to NORMAL, with four restarts. For an enabled, unpressed button shadeMode is NORMAL, so neither version restarts the batch here, whatever the option says.

The two extra restarts are the cost of keeping the stretches separate. They happen only for buttons that opt in, and only while those are disabled or pressed without a matching drawable. I could save them by merging the background and content into one stretch, but that brings back the split responsibility I want to avoid, and I do not expect it to matter for a handful of buttons.

There is one limit worth writing down. If the content holds another ShadedButton that is itself shaded, that inner button sets the mode to NORMAL when it finishes, and siblings drawn after it lose the outer shading. Fixing that would mean remembering the previous mode, and I would have to check whether GameShaderProgram can report it. The setter's comment states the limit instead. Content that draws with a shader of its own, as some text probably does, will not follow the mode either, and that still has to be checked wherever the option gets used.

A test with a recording batch and renderer should pin down the sequence of render types: for a disabled button without a disabled drawable, DESATURATED then NORMAL with the option off, and that pair twice with it on. It should also check that the icon is drawn inside the second pair, that the last type set is NORMAL, and that a button in its ordinary state sets no type at all. The comments that speak only of the background need to mention the content too, so that they stay true.

@@ -13,7 +13,8 @@
 
 /**
  * A {@link Button} subclass that provides color/lighting shader support
- * to the button background image.
+ * to the button background image and, when asked for with {@link #setShadeContent(boolean)},
+ * to the button content.
  */
 public class ShadedButton extends Button implements Disableable {
 
@@ -24,9 +25,15 @@
     protected Stack stack;
 
     /**
-     * Chosen afresh on every draw call, then read by drawBackground during super.draw.
+     * Chosen afresh on every draw call, then read by drawBackground and drawChildren during
+     * super.draw.
      */
     protected RenderType shadeMode;
+
+    /**
+     * Whether the content of the button is shaded along with its background. Off by default.
+     */
+    protected boolean shadeContent = false;
 
     protected GameShaderProgram renderer;
 
@@ -69,6 +76,21 @@
 
 
     //
+    // ACCESSORS
+    //
+
+    /**
+     * Sets whether the content of the button gets the same shading as its background when the
+     * button is disabled or pressed without a drawable for that state.
+     * A shaded ShadedButton inside the content resets the mode, so siblings drawn after it
+     * are not shaded.
+     */
+    public void setShadeContent(boolean shadeContent) {
+        this.shadeContent = shadeContent;
+    }
+
+
+    //
     // ABSTRACT METHODS IMPLEMENTATION (OR OVERRIDE)
     //
 
@@ -79,24 +101,10 @@
         // background drawable is done with a special shader to account for the given shading mode.
 
         if (shadeMode != RenderType.NORMAL) {
-            // Ending and restarting the batch flushes what was drawn so far, so the shader change
-            // applies only to the background.
-            batch.end();
-            batch.begin();
-
-            // Set the shader program with the shading mode
-            renderer.setRenderType(shadeMode);
-
-            // Draw drawable
+            // Back to normal right after the background; drawChildren shades the content if asked to
+            switchRenderType(batch, shadeMode);
             drawBackgroundImage(batch, parentAlpha, x, y);
-
-            // Flush the shaded background before going back to normal, so later children are not
-            // drawn with the special mode.
-            batch.end();
-            batch.begin();
-
-            // Set shader program back to normal
-            renderer.setRenderType(RenderType.NORMAL);
+            switchRenderType(batch, RenderType.NORMAL);
         }
         else {
             // Just use standard drawable drawing
@@ -136,10 +144,34 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void drawChildren(Batch batch, float parentAlpha) {
+        if (shadeContent && shadeMode != RenderType.NORMAL) {
+            switchRenderType(batch, shadeMode);
+            super.drawChildren(batch, parentAlpha);
+            switchRenderType(batch, RenderType.NORMAL);
+        }
+        else {
+            super.drawChildren(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * Sets the shading mode of the shader program. Ending and restarting the batch first flushes
+     * what was drawn so far, so the change applies only to what is drawn next.
+     */
+    private void switchRenderType(Batch batch, RenderType renderType) {
+        batch.end();
+        batch.begin();
+        renderer.setRenderType(renderType);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Picks a shading mode when the button is disabled or pressed but its style has
         // no drawable for that state. The actual drawing happens in
-        // drawBackground(Batch, float, float, float), between shader program settings.
+        // drawBackground(Batch, float, float, float) and, for shaded content, in
+        // drawChildren(Batch, float), between shader program settings.
 
         if (this.isDisabled() && getStyle().disabled == null) {
             // Button is disabled but has no disabled style, so update shading to be desaturated
